The OpenAI client can hold a reply to a response format, or it can stream a reply, but it cannot do both. Anyone who wants JSON output has to wait for the whole answer, and anyone who streams has no way to ask for a format. Long structured replies are where progressive output helps most. Callers should be able to stream a formatted reply, either as plain text pieces or as structured chunks whose last one carries token usage where the endpoint reports it. Existing streaming and formatted calls must keep sending the same requests and behaving as they do now.

The gap shows in how the streaming path builds its request. `openStream` calls `buildChatRequest` with the stream flag set to true, and its parameters are the message, prompt, history, tools and a usage sink. There is no place for a `ResponseFormat`, so nothing that goes through it can ask for one. On the other side, `buildChatRequestWithFormat` already takes a `stream` argument and passes it on, yet its own comment says `chatWithFormat` only ever passes false. The two halves exist and are simply never joined.

What I want is for the streaming path to use the builder that knows about formats. I give `openStream` a `format` parameter and have it call `buildChatRequestWithFormat` with stream set to true. That builder starts from `buildChatRequest` with the same arguments, so the message list, tools and sampling fields come from the same place as before. One streaming path then serves both plain and formatted calls.

The alternative is a second private method that opens a formatted stream on its own. That would copy the retry call, the usage request and the frame handling, and the two copies would have to be kept in step by hand. Putting the format into a mutable field on the client would avoid the new parameter, but one client can probably serve several calls at once, and a per-call choice does not belong in shared state. Passing it as an argument is the smaller and safer step.

Plain streaming has to stay as it is. `streamChat` passes null for the format, and a null format adds nothing to the request, just like a text format; the comment in `supportsFormat` already states that rule. Take model gpt-4o with the message "list colors" through `streamChat`. Today the body carries `stream` true and no `response_format`. With the new path and a null format it carries exactly the same, so existing callers notice no difference.

Now take the same model and message with a JSON format. Today neither streaming call, `streamChat` or `streamChatWithSpec`, has an argument for the format, so the body goes out with `stream` true and no `response_format`, and the reply may well be prose. With the new `streamChatWithFormat` the body has `stream` true together with `response_format`. If the reply arrives as the two pieces `{"colors":` and `["red"]}`, the caller receives those two strings in order.

That example also shows a trap worth writing down. Neither piece is valid JSON, and only the joined text can be parsed. The client should not try to buffer or validate, because that would remove the benefit of streaming. The right place for this is the Javadoc of the new method, which tells callers to join the chunks before parsing.

Usage needs its own attention. `streamChat` fetches the sink with `ProviderStreams.usageSink(this)` synchronously, because the context set by `streamChatWithSpec` lives on the calling thread. A formatted text stream must do the same, otherwise its terminal usage frame would have nowhere to go. Text alone still gives a caller no token counts, so I also add `streamChatWithSpecAndFormat`, which wraps the formatted stream in `ProviderStreams.withUsage` and returns `ChatChunk` values. Without it, choosing a format would mean giving up the usage that an unformatted stream can report.

The request for that usage frame stays where it is, right after the body is built and guarded by `requestsStreamUsage()`. The comment there says that non-streaming and format requests never carry `stream_options`. Half of that stops being true: a formatted stream to an endpoint that passes the check now carries it, while non-streaming requests still do not. I correct that comment, and also the one in the builder about the flag only ever being false. Endpoints that fail the check get a formatted stream without a usage request, the same as for plain streams.

Models starting with o1 are the awkward case. The file's header says they drop `response_format`, and the builder adds the field only for other models. For o1-mini with a JSON format, the new stream therefore opens normally and sends no format, so the text is not held to JSON. Throwing here would be stricter, but it would make streaming treat the same input differently from `chatWithFormat`, which goes through the same builder. I keep the two alike and point callers to `supportsFormat` in the Javadoc, since it is the existing way to ask first.

Failure behaviour comes with the shared path. Opening a formatted stream goes through the same retry wrapper as a plain one, so each attempt rebuilds the body, format included. I add no separate error handling in the public methods, because a second layer would only wrap what `openStream` already deals with. A caller moving from a whole formatted reply to a streamed one should therefore expect streaming's failure behaviour, which is a reasonable thing to get from a streaming call.

Compatibility is simple, since every existing signature stays and only the private `openStream` grows a parameter. `LLMClientFactory` builds this class through its full constructor, and that is untouched. The new methods live on the class itself, so code holding only a general client type needs the concrete type to reach them. Whether `JsonCapableLLMClient` should later offer streaming too is a separate question. It still has to be checked that it declares nothing under these names with a different return type.

A test should capture the request body and pin four things. A formatted stream on gpt-4o sends `stream` true and a `response_format`. A plain stream sends no `response_format`. An o1 model with a JSON format sends none either. A text format gives the same body as no format at all. Beyond the body, the joined text of a formatted stream should parse as the expected JSON, and the done chunk from the structured variant should carry the usage when the endpoint is one that gets asked for it.

@@ -6,8 +6,9 @@
  * the request from scratch. The model name steers the body: a reasoning level replaces the
  * sampling fields, and models starting with o1 drop sampling, tools and response_format and take a
  * developer role for the system prompt. Streaming forwards the terminal usage frame to the sink
- * ProviderStreams hands this client, which is how streamChatWithSpec gets usage into its done
- * chunk.
+ * ProviderStreams hands this client, which is how streamChatWithSpec and
+ * streamChatWithSpecAndFormat get usage into their done chunk. Plain and formatted streams share
+ * openStream; a plain one passes a null format.
  */
 package com.zalsavan.llm.providers;
 
@@ -304,7 +305,8 @@
         // The sink is fetched once per call and synchronously, while streamChatWithSpec's context
         // is still set on this thread. Outside such a call it is a no-op and usage is dropped.
         // Each fetch counts as one opened upstream.
-        return openStream(message, systemPrompt, history, tools, ProviderStreams.usageSink(this));
+        // The null format leaves response_format out of the request.
+        return openStream(message, systemPrompt, history, tools, null, ProviderStreams.usageSink(this));
     }
 
     /**
@@ -348,17 +350,19 @@
         Optional<String> systemPrompt,
         Optional<List<Map<String, Object>>> history,
         Optional<List<Map<String, Object>>> tools,
+        ResponseFormat format,
         Consumer<ChatUsage> usageSink
     ) {
         try {
             // Only opening the stream is retried: the mapping below is lazy, so errors while
             // reading chunks surface during consumption, outside the retry.
             return RetryUtils.executeWithRetry(() -> {
-                // Build request body using helper method
-                Map<String, Object> requestBody = buildChatRequest(message, systemPrompt, history, tools, true);
-
-                // Added here rather than in buildChatRequest so non-streaming and format requests
-                // never carry stream_options.
+                // Build request body using helper method; a null or text format adds nothing to it
+                Map<String, Object> requestBody = buildChatRequestWithFormat(
+                        message, systemPrompt, history, tools, true, format);
+
+                // Added here rather than in buildChatRequest so non-streaming requests never carry
+                // stream_options.
                 if (requestsStreamUsage()) {
                     ProviderStreams.requestUsage(requestBody);
                 }
@@ -648,6 +652,52 @@
         }
     }
 
+    /**
+     * Stream a consultation with a custom response format.
+     *
+     * <p>The format is sent as {@link #chatWithFormat} sends it, so ask {@link #supportsFormat}
+     * first: o1 models stream without it. The chunks are pieces of one reply; with a JSON format
+     * only the joined text can be parsed, not a single chunk.</p>
+     *
+     * @param message      The user's message
+     * @param systemPrompt Optional system prompt
+     * @param history      Optional conversation history
+     * @param tools        Optional tools for function calling
+     * @param format       Response format specification (null or text for a plain stream)
+     * @return Stream of text chunks as they are received
+     */
+    public Stream<String> streamChatWithFormat(
+            String message,
+            Optional<String> systemPrompt,
+            Optional<List<Map<String, Object>>> history,
+            Optional<List<Map<String, Object>>> tools,
+            ResponseFormat format
+    ) {
+        // The sink is fetched synchronously on the calling thread, as in streamChat.
+        return openStream(message, systemPrompt, history, tools, format, ProviderStreams.usageSink(this));
+    }
+
+    /**
+     * Structured streaming with a custom response format: like {@link #streamChatWithFormat}, with
+     * OpenAI's terminal usage frame on the {@code done} chunk as in {@link #streamChatWithSpec}.
+     *
+     * @param message      The user's message
+     * @param systemPrompt Optional system prompt
+     * @param history      Optional conversation history
+     * @param tools        Optional tools for function calling
+     * @param format       Response format specification (null or text for a plain stream)
+     */
+    public Stream<ChatChunk> streamChatWithSpecAndFormat(
+            String message,
+            Optional<String> systemPrompt,
+            Optional<List<Map<String, Object>>> history,
+            Optional<List<Map<String, Object>>> tools,
+            ResponseFormat format
+    ) {
+        return ProviderStreams.withUsage(getModel(), this, () ->
+                streamChatWithFormat(message, systemPrompt, history, tools, format));
+    }
+
     @Override
     public boolean supportsFormat(ResponseFormat format) {
         // A null or text format is always accepted, even for o1 models, since it adds nothing to
@@ -679,7 +729,8 @@
             boolean stream,
             ResponseFormat format
     ) {
-        // The stream flag is passed through unchanged; chatWithFormat only ever passes false.
+        // The stream flag is passed through unchanged; chatWithFormat passes false and openStream
+        // passes true.
         Map<String, Object> requestBody = buildChatRequest(message, systemPrompt, history, tools, stream);
 
         // Add response_format if not o1 model
